Every change in the external image store makes the screenshot observer ask for all images, newest first, although only the first row is used and images older than the start of listening never count. This happens on the main thread, several times for one new image, and even when no listener is set. Make handling a change cheap: the cost should follow what was added since listening started, not the size of the gallery, and work that cannot lead to a report should be skipped. Which screenshots are reported, how often and on which thread must stay the same.

The hot path here is onChange. It calls latestImagePath first and only then looks at the listener, the last reported path and the keywords. So every notification costs a full query, whatever the later conditions say. The header comment states that callbacks run on the main thread because the observer's handler uses the main looper, which means the query runs there too and competes with drawing and input.

The query itself is wider than the question it answers. It passes null for both the selection and its arguments and sorts by DATE_ADDED descending, so the result is the whole image collection. The code then moves to the first row, compares its date with startSeconds and drops everything else. On a phone with thousands of pictures the store probably has to order all of them, and the cursor probably carries many rows that nobody reads.

The bound that makes most of this unnecessary is already known before the query starts. An image added before startSeconds can never produce a path, because the present return expression requires the date to be at or after it. Moving that same comparison into the selection lets the store discard old images itself. While somebody is listening, the remaining rows are just the few images added since then, and usually there are none or one.

The two forms give the same answer. If the newest row overall is at or after the bound, it is also the newest row of the filtered set. If it is before the bound, every other row is as well, so the filtered set is empty, moveToFirst returns false and the result is null, as it is now. The operator has to be "at or after" and not "after", since an image added in the very second listening starts counts today. Once the selection guarantees the date, DATE_ADDED no longer needs to be in the projection, and only DATA is fetched.

Take startSeconds as 1700000000 and a store of 8000 images whose newest was added at 1699990000. An unrelated row changes. Today the cursor covers all 8000 rows, the first one gives 1699990000, the comparison fails and the path is null. With the bound in the selection the cursor is empty and the path is null again. Now a file Pictures/Screenshots/a.png is added at 1700000005. Today the cursor covers 8001 rows and yields that path; afterwards it covers one row and yields the same path, which is then reported once.

The listener check moves ahead of the query. With no listener the present condition is false whatever the query returned, and lastPath is not touched either, so returning early loses nothing. I read the field once into a local variable, because the query now sits between the check and the call. If setListener were ever called from another thread in that interval, reading the field a second time could find null where the check had found a listener.

The last piece is smaller. The store fires several changes for the same image, and lastPath stops a repeat only for screenshots. An ordinary photo that stays the newest row is lower-cased and compared with every keyword on each of those changes. Remembering the path that was last turned down avoids that. The verdict depends only on the text of the path and the fixed keywords, so it cannot go stale and needs no reset when listening starts again. The gain is minor next to the query, but it costs one field.

That rejected path must not share a field with lastPath. Suppose a screenshot is reported, then a camera photo becomes the newest image, then the photo is deleted. The screenshot is the newest row again, and today it equals lastPath and is not reported twice. If the photo had overwritten lastPath, the same screenshot would go out a second time. Two fields keep that behaviour, and the comment in onChange should say why.

I considered raising the bound to the date of the newest row seen so far, which would shrink the result further. It would change results, though: if a screenshot and a slightly later photo both arrive before a notification is handled, the screenshot can still surface today when the photo is removed, and a raised bound could hide it. Moving the query to a background thread is the other obvious route, but then a result could arrive after stopListen, and reports would have to be posted back in order. Merging a burst into one delayed check has similar timing costs and makes it easier to miss the first of two quick screenshots. With the query this small, neither seems worth it.

Nothing changes for callers. ScreenShotMonitor creates the observer through newInstance, sets a listener, and starts and stops it, and all of that keeps its shape. A SecurityException from the query is still turned into null. Images sharing the same second have no defined order today, since only DATE_ADDED is sorted on, and I leave that alone.

A test with a fake image provider should pin down the bound: an image dated exactly startSeconds is reported and one dated a second earlier is not. It should check that the provider receives a selection with the start time as its argument, and that no query arrives while the listener is null. It should also send repeated changes for one screenshot and expect a single report, and play through the screenshot, photo, deletion sequence to show that the screenshot is not announced again.

@@ -1,6 +1,7 @@
 /*
  * A content observer on the external image store that looks for screenshots. startListen records a
- * start time and registers; stopListen unregisters. On each change, the newest image row is read.
+ * start time and registers; stopListen unregisters. On each change, provided a listener is set, the
+ * store is asked for the images added since that start time, and the newest of them is read.
  * Its path is reported once, and only if the image was added after listening started and its
  * lower-cased path contains one of the keywords. Callbacks run on the main thread, because the
  * observer's handler uses the main looper.
@@ -31,13 +32,30 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap", "截屏", "截图"};
 
+    /**
+     * Only the path is fetched. The date is checked by the selection and need not be returned.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
+    /**
+     * Lets the store drop the images that were there before listening started, so that the cost of
+     * a change does not grow with the size of the gallery.
+     */
+    private static final String SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     private final Context context;
     private OnScreenShotListener listener;
     /**
-     * Kept in seconds because DATE_ADDED is compared against it in seconds.
+     * Kept in seconds because DATE_ADDED is compared against it in seconds. The store makes that
+     * comparison, so the value is passed along with every query.
      */
     private long startSeconds;
     private String lastPath;
+    /**
+     * The path most recently found not to be a screenshot. The verdict depends on the text of the
+     * path alone, so it stays valid when listening is stopped and started again.
+     */
+    private String rejectedPath;
 
     private MediaObserver(Context context) {
         super(new Handler(Looper.getMainLooper()));
@@ -66,22 +84,32 @@
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        // Without a listener nothing can be reported, so the store is not queried at all.
+        OnScreenShotListener target = listener;
+        if (target == null) {
+            return;
+        }
         String path = latestImagePath();
-        // lastPath suppresses repeat reports when the store fires several changes for the same
-        // image. A path that is not a screenshot does not update it.
-        if (path != null && !path.equals(lastPath) && listener != null && isScreenshot(path)) {
+        // The store fires several changes for the same image. lastPath suppresses repeat reports,
+        // rejectedPath saves repeat keyword scans. They are kept apart because a path that is not
+        // a screenshot must not make an already reported one look new again.
+        if (path == null || path.equals(lastPath) || path.equals(rejectedPath)) {
+            return;
+        }
+        if (isScreenshot(path)) {
             lastPath = path;
-            listener.onShot(path);
+            target.onShot(path);
+        } else {
+            rejectedPath = path;
         }
     }
 
     private String latestImagePath() {
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Only the newest row is checked. It yields a path only when it was added at or after
-            // startSeconds; otherwise the result is null.
-            return cursor != null && cursor.moveToFirst() && cursor.getLong(1) >= startSeconds ? cursor.getString(0) : null;
+                PROJECTION, SELECTION, new String[]{String.valueOf(startSeconds)}, NEWEST_FIRST)) {
+            // Only the newest row is read. The selection admits only rows added at or after
+            // startSeconds, so an empty cursor means there is no new image and the result is null.
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (SecurityException e) {
             return null;
         }
